The single sign-on use case repeats itself. In callSSO, the error built from the first alert code and message is written out twice. The one-time password is dug out of the DA00000310 response in three places. The success callback in completeSsoLogin mixes wiping the old login state with assembling the result, so neither job is easy to read or check alone. Please tidy this so each piece of knowledge lives in one place and the two-step flow is readable at a glance. Callers must notice nothing: same results, errors, order and log output.

The flow itself is small: the DA00000310 response arrives, its error code is compared with "0", the OTP is checked, and then either completeSsoLogin runs or the error callback gets a CustomError. What hides this is the access path. The OTP and the alert details sit under result.getResult().get(0), and that chain is spelled out again at every use. The two CustomError constructions are the worst case, because they are the same long expression in two different branches, and a reader has to compare them character by character to learn that they do not differ.

The OTP has the same problem on a smaller scale. It is read once in callSSO for the check, once inside the URI expression and once for setOtp. If the response ever carries the OTP elsewhere, three lines have to move together, and missing one of the last two would produce a result whose address and OTP field disagree. I want one small reader for the OTP and one small builder for the alert error, both taking the DA00000310ResponseData, so the shape of that response is known in fewer spots.

The callback for DA00000320 has a different weakness: it does two unrelated jobs in one run of statements. First it clears the cookies and resets five fields of GlobalVariable, then it fills a DTOSSOResult from the first response. Only the comments mark where one ends and the other begins. Giving each job its own private method leaves the callback as clear, build, log, hand over, which is the sequence that matters there.

I considered collapsing the nested conditions in callSSO, since both failure branches now call the same builder. It looks tempting, but the LogHelper.e call follows the inner if and else, so it runs after a missing OTP and after completeSsoLogin is called, yet never when the error code is something other than "0". A merged condition would need a flag or a second test to keep that, and that is harder to follow than two plain branches. I leave the nesting alone.

I also considered a local variable for the first list entry instead of helper methods. That would need the entry's type by name, which this code never mentions, and it would have to be repeated in both callbacks anyway. Helpers that take the whole response avoid this. The OTP reader has to declare a return type, and String is probably right given how the value is concatenated and compared; the compiler settles that immediately. The helpers can be private and static because they use only their arguments and static members, though it still has to be checked that BaseUseCase has no inherited methods with the same signatures.

Order needs care. Today the cookies and login fields are reset before anything is read from the first response inside the second callback, so if building the result failed, the old state would already be gone. I keep that by calling clearLoginState first and buildSsoResult second. Inside the reset, the cookies still go first and the fields follow in the same sequence, with tmpCustomInfo receiving a fresh TmpCustomInfo rather than null. In the result, the URI is set before the OTP, and ForceUpdate only when the common header is not null.

Take a successful response with error code "0", OTP "abc" and type "1". At present the callback reads the OTP twice, builds a path ending in /PD/abc#1, passes it through NetworkHelper.url and sets the OTP to abc. With the new code the OTP is read once into a local, the same path ending in /PD/abc#1 goes through the same helper, and the OTP field is again abc. One getter call fewer is the only difference, and for a response object that should be a plain read.

Now take error code "9" with first alert code "E01" and first alert message "Failed". At present the outer else branch creates a CustomError from "E01" and "Failed" and gives it to errorCallBack. Afterwards the same branch asks alertErrorOf for it and delivers the same two values. An empty result list or an empty alert list still fails on get(0) in both versions, since I add no guard. A null OTP still counts as present, because the equals test keeps its form.

The surface seen from outside has to stay put. Several scene models construct this class and call callSSO with a string and two callbacks, so that signature is untouched. completeSsoLogin is public and final, and other code may call it directly, so it keeps its name and parameters too, even though result2 stays unused. The remark about which alert is reported belongs with the error builder now, because it holds for both failure branches and not only for the missing OTP.

Tests should pin the behaviour rather than the helpers. One should cover a non-"0" code and one the missing OTP, each expecting the first alert code and message. For the successful path I would assert the URI ending and the OTP, with and without a common header, and that the GlobalVariable fields are already reset when the success callback is entered. That last check guards the one ordering a later cleanup could easily break.

@@ -38,22 +38,30 @@
                     // branch. Every branch reads element 0 of the result list, so the response
                     // must carry at least one entry.
                     if ("0".equals(result.getErrorCode())) {
-                        // Only an exact empty string counts as a missing OTP. The error reports
-                        // the first alert code and the first alert message.
-                        if ("".equals(result.getResult().get(0).getOtp())) {
+                        // Only an exact empty string counts as a missing OTP.
+                        if ("".equals(otpOf(result))) {
                             //err otp empty
-                            errorCallBack.error(new CustomError(result.getResult().get(0).getAlertMessageCode().get(0), result.getResult().get(0).getAlertMessage().get(0)));
+                            errorCallBack.error(alertErrorOf(result));
                         } else {
                             completeSsoLogin(result, type, callBack, errorCallBack);
                         }
                         //---品質改善ITB確認用---
                         LogHelper.e("---品質改善ITB確認用---","ログstart_テーマ②-3箇所No.2_ログend");
                     } else {
-                        errorCallBack.error(new CustomError(result.getResult().get(0).getAlertMessageCode().get(0), result.getResult().get(0).getAlertMessage().get(0)));
+                        errorCallBack.error(alertErrorOf(result));
                     }
                 },
                 errorCallBack
         );
+    }
+
+    private static String otpOf(DA00000310ResponseData result) {
+        return result.getResult().get(0).getOtp();
+    }
+
+    // The error reports the first alert code and the first alert message.
+    private static CustomError alertErrorOf(DA00000310ResponseData result) {
+        return new CustomError(result.getResult().get(0).getAlertMessageCode().get(0), result.getResult().get(0).getAlertMessage().get(0));
     }
 
     /**
@@ -64,25 +72,8 @@
         dataStore.callDA00000320(
 
                 result2 -> {
-                    //クッキークリア
-                    ApiAccess.clearCookies();
-                    // Clears the logged-in state before the new session is handed over;
-                    // tmpCustomInfo gets a fresh object rather than null.
-                    GlobalVariable.loginTime = "";
-                    GlobalVariable.otpInfo = "";
-                    GlobalVariable.custNo = "";
-                    GlobalVariable.dtoCustomersData = null;
-                    GlobalVariable.tmpCustomInfo = new TmpCustomInfo();
-                    DTOSSOResult customersData = new DTOSSOResult();
-                    // Appends the OTP to the fixed path and adds type as the fragment, so OTP abc
-                    // with type 1 ends in "/PD/abc#1".
-                    customersData.setUri(NetworkHelper.url("https://app.bank.example/sp_dgp/IBGate/aPO0202CT/API/APO020200/PD/" + result.getResult().get(0).getOtp() + "#" + type));
-                    customersData.setOtp(result.getResult().get(0).getOtp());
-                    // ForceUpdate is only set when a common header exists, and it is taken from
-                    // the header's first entry.
-                    if (result.getCommonHeader()!=null){
-                        customersData.setForceUpdate(new ForceUpdate(result.getCommonHeader().get(0).getAndroidLink(), result.getCommonHeader().get(0).getAndroidForceUpdateFlag()));
-                    }
+                    clearLoginState();
+                    DTOSSOResult customersData = buildSsoResult(result, type);
                     LogHelper.d("MHSSOLoginUseCaseImpl callSSO End", "callSSO End");
 
                     callBack.success(customersData);
@@ -92,4 +83,31 @@
         );
 
     }
+
+    private static void clearLoginState() {
+        //クッキークリア
+        ApiAccess.clearCookies();
+        // Clears the logged-in state before the new session is handed over;
+        // tmpCustomInfo gets a fresh object rather than null.
+        GlobalVariable.loginTime = "";
+        GlobalVariable.otpInfo = "";
+        GlobalVariable.custNo = "";
+        GlobalVariable.dtoCustomersData = null;
+        GlobalVariable.tmpCustomInfo = new TmpCustomInfo();
+    }
+
+    private static DTOSSOResult buildSsoResult(DA00000310ResponseData result, String type) {
+        DTOSSOResult customersData = new DTOSSOResult();
+        String otp = otpOf(result);
+        // Appends the OTP to the fixed path and adds type as the fragment, so OTP abc
+        // with type 1 ends in "/PD/abc#1".
+        customersData.setUri(NetworkHelper.url("https://app.bank.example/sp_dgp/IBGate/aPO0202CT/API/APO020200/PD/" + otp + "#" + type));
+        customersData.setOtp(otp);
+        // ForceUpdate is only set when a common header exists, and it is taken from
+        // the header's first entry.
+        if (result.getCommonHeader()!=null){
+            customersData.setForceUpdate(new ForceUpdate(result.getCommonHeader().get(0).getAndroidLink(), result.getCommonHeader().get(0).getAndroidForceUpdateFlag()));
+        }
+        return customersData;
+    }
 }
